Submitting an order evaluation only reports success when the server reply arrives as a String. Any other reply object breaks inside the listener, so the screen never hears back. Non-String replies should reach the caller as their text instead.

Today the success handler in orderEvaluation casts the result straight to String before it calls callback.onSuccess. The inline comment already admits the weakness. A non-null result that is not a String throws ClassCastException inside the listener instead of reaching the callback. The code imports JSONException, so the HTTP layer probably parses replies in some cases. If a parsed object such as a JSONObject ever comes back for this request, the caller gets neither onSuccess nor onError. The evaluation screen would then wait forever even though the server accepted the rating.

I want a String callback that works whatever shape the reply takes. One option is to send the odd case to onError. That would tell the user the evaluation failed when the server actually accepted it, which is wrong. Widening ResultCallback<String> to Object would break the presenter that builds this model and whatever consumes its callback. Converting the reply to text keeps the public signature and the callback type the same. A String still passes through untouched. A null result still reaches onSuccess as null, just as the cast gives today. Any other object goes through toString(), which for org.json types gives its JSON text.

Two places need changing. The first is the success handler itself. The second is the class header comment, which currently says the listener casts a successful result to String. That would become false, so it should say the reply is passed on as text. The inline comment about ClassCastException also goes, since that path no longer exists. The tag is still cast to Integer, and the failure and error handlers stay as they are.

For a test, three cases are enough. A String result "ok" with tag 3 should give onSuccess("ok", 3) both before and after the change. A JSONObject holding code 0 currently throws ClassCastException and never reaches the callback. With the change it should give onSuccess with that object's JSON text and the same tag. A null result should still give onSuccess(null, tag).

@@ -1,7 +1,8 @@
 /*
  * Posts an order evaluation built from the order id, three rating fields and a message, and
  * reports the server's reply as a String through a ResultCallback. The anonymous listener handed
- * to HttpRequestUtils.InsertOrderEvaluation casts a successful result to String. Transport
+ * to HttpRequestUtils.InsertOrderEvaluation passes a successful String result (or null) on as is
+ * and turns any other result object into its toString() text. Transport
  * failures and server errors both go to onError, with the request tag cast to Integer.
  */
 package com.cydania.cydania.business.home.order.model;
@@ -42,9 +43,11 @@
             @Override
             public boolean onRequestSuccess(Object tag, Object result) throws JSONException {
                 if (null != callback) {
-                    // A non-null result that is not a String throws ClassCastException inside the
-                    // listener rather than reaching onError.
-                    callback.onSuccess((String) result, (Integer) tag);
+                    // Replies that arrive as parsed objects (for example a JSON object) are passed
+                    // on as their text form; String replies and null are passed on unchanged.
+                    String reply = (null == result || result instanceof String)
+                            ? (String) result : result.toString();
+                    callback.onSuccess(reply, (Integer) tag);
                 }
                 return false;
             }
